When an MTOP error record carries no retCode of its own, the code is dug out of key_data_response, but that lookup is brittle. A pair written with a space after the comma or around the '=' (for example "api=x, retCode=FAIL_SYS") is not recognised. A value that itself contains '=' is thrown away. A value that is only blanks is reported as the code. In each of these cases the error is filed under NoStatusCode or under a blank code. Error codes should be recovered from these looser but still readable responses, so that error monitoring groups failures by their real code.

In the error branch, retCode is read straight from the copied map. When it is empty, the code falls back to key_data_response. That value is split on commas and each piece is split again on '='. A piece counts only when the second split gives exactly two parts and the first part equals "retCode" character for character. Whatever ends up in retCode goes to ApmGodEye.onError, and an empty value is swapped for NoStatusCode.

The weakness is in how strict that match is. The key is compared untrimmed, so " retCode" after a comma and a space never equals "retCode". Take "api=mtop.a, retCode=FAIL_SYS_TRAFFIC_LIMIT". The second piece has the key " retCode", the loop finds nothing, and onError gets NoStatusCode even though the code is plainly there. The length check causes a second loss: "retCode=ERR=1" splits into three parts and is skipped, again giving NoStatusCode. A third oddity goes the other way. "retCode= " splits into "retCode" and " ", the single blank is taken as the code, the loop breaks, and because TextUtils.isEmpty(" ") is false, a blank code reaches onError. That quietly gets past the NoStatusCode comment, which only promises that onError always gets a non-empty code, not a meaningful one.

I want the lookup to split each pair at its first '=' only, trim both the key and the value, and skip a retCode whose trimmed value is empty so that a later retCode pair can still win. I also want it out of the anonymous onCommit body. The nested loops and the stacked casts make the error branch hard to read, and a private static method on TBMtopMonitor can be reasoned about and tested on its own, apart from the monitor registration. It takes the raw Object from the map and returns null when the value is not a String or holds no usable retCode. The caller then stays one line, and the NoStatusCode fallback at the onError call keeps working unchanged.

I considered two alternatives. A regular expression over the whole response would handle the spacing, but it is harder to read. It also makes "first pair wins" and "a value may contain '='" less obvious than an indexOf on each pair. Trimming inside the existing loop and keeping split("=") would fix the spacing only: values containing '=' would still be lost, and the blank-value case would still slip through. indexOf('=') with substring handles all three in one place.

Some cases need care. A pair with no '=' at all is skipped, as before. An empty key_data_response splits into a single empty piece, and that is skipped. A retCode that is present in the map is still used as is and never trimmed or reparsed, so records that carry retCode directly behave exactly as today. Request and response records, and records of other types, are untouched. The file header describes the fallback parsing, so I adjust it to mention the tolerance for spaces and for '=' inside values. The inline comment in the error branch moves onto the new method, where the rules now live.

Here is how some inputs turn out. "api=x,retCode=FAIL_SYS" gives FAIL_SYS now and still does. "api=mtop.a, retCode=FAIL_SYS_TRAFFIC_LIMIT" gives NoStatusCode now and FAIL_SYS_TRAFFIC_LIMIT afterwards. "retCode=ERR=1" moves from NoStatusCode to ERR=1. "retCode= ,retCode=X" currently reports a blank code; afterwards the blank value is skipped and X is reported. "retCode=,retCode=X" gives X in both versions, because the first piece has no usable value either way.

A test should cover these cases against the parsing method directly. It should also pin down that a non-String or absent key_data_response yields null, and that the first non-empty retCode wins when several appear. One test through onCommit should confirm that a record with its own retCode ignores key_data_response entirely.

@@ -2,8 +2,9 @@
  * Registers an MTOP monitor that forwards each committed record to ApmGodEye under the MTOP
  * category, using the record type as the name. Request and response records become plain stage
  * events. Error records go through onError with a return code taken from retCode, or else parsed
- * out of key_data_response, with NoStatusCode as the fallback. Records of any other type are
- * dropped.
+ * out of key_data_response, with NoStatusCode as the fallback. That parsing tolerates spaces
+ * around keys and values and keeps values that themselves contain '='. Records of any other type
+ * are dropped.
  */
 package com.taobao.monitor.terminator.network;
 
@@ -29,27 +30,10 @@
                 } else if ("TYPE_RESPONSE".equals(type)) {
                     ApmGodEye.onStageWithData("MTOP",type,data);
                 } else if ("TYPE_ERROR_REQUEST".equals(type) || "TYPE_ERROR_RESPONSE".equals(type)) {
-                    String retCode;
-                    retCode = (String) data.get("retCode");
-                    // When retCode is missing or empty, key_data_response is scanned as
-                    // comma-separated key=value pairs; "api=x,retCode=FAIL_SYS" yields FAIL_SYS. A
-                    // pair without exactly one '=' is skipped, and the first retCode found wins.
+                    String retCode = (String) data.get("retCode");
+                    // When retCode is missing or empty, it is looked up in key_data_response.
                     if (TextUtils.isEmpty(retCode)) {
-                        Object obj = data.get("key_data_response");
-                        if (obj instanceof String) {
-                            String kv = (String) obj;
-                            String[] kvArray = kv.split(",");
-                            for (int i = 0; i < kvArray.length; i++) {
-                                String[] kvArray2 = kvArray[i].split("=");
-                                if (kvArray2.length == 2) {
-                                    String key = kvArray2[0];
-                                    if ("retCode".equals(key)) {
-                                        retCode = kvArray2[1];
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        retCode = parseRetCode(data.get("key_data_response"));
                     }
 
                     // An empty code becomes NoStatusCode, so onError always gets a non-empty code.
@@ -58,4 +42,32 @@
             }
         });
     }
+
+    /**
+     * Scans a key_data_response value as comma-separated key=value pairs and returns the first
+     * non-empty retCode. Keys and values are trimmed, and each pair is split at its first '='
+     * only, so a value may itself contain '='; "api=x, retCode = FAIL_SYS" yields FAIL_SYS. A
+     * pair without '=' is skipped. Returns null when the value is not a String or holds no
+     * usable retCode.
+     */
+    private static String parseRetCode(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        String[] pairs = ((String) response).split(",");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            if ("retCode".equals(key)) {
+                String value = pair.substring(eq + 1).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
